When the formula builder meets bad data, the failure gives no clue about its cause. A wage class with no row or no tax setting fails with a bare NullPointerException, and by then the gross-pay total has already been overwritten. An item row whose iProperty or iNoTax is missing or of another type fails with a bare NullPointerException or ClassCastException, and so does a tax-rate line without a proper iTaxRate. Each failure should say which class, which item or which tax level is at fault, so the bad row can be found and fixed. A missing class should stop the update before anything is written.

The builder trusts its input completely. updateClassFormular writes the 应发合计 formula first. Only after that does it look up iTaxSetting for the class and call intValue on the result. If the class GUID has no row, or the column is null, the call throws a NullPointerException that names nothing. It also comes after one item's formula has already been replaced in the database. A comment right above the lookup admits this assumption ("The class must have a row here, since a null result would fail on intValue"), and nothing enforces it.

I want the tax-setting lookup to be the first thing the method does. A null result should then raise an IllegalStateException that carries the class GUID and says that the formulas were not updated. Once the lookup moves up, a missing class leaves every item of that class untouched. Today the gross total can change while the deduction total, tax base, rate and quick-deduction formulas stay as they were. The iTaxSetting value is used the same way afterwards, so a present, non-null setting gives exactly the formulas it gives now. The comment has to change with it, because its claim about intValue no longer describes the code.

The second weakness is in the row readers. getYingfa, getKoukuan, getNaShui and getKoukuan2 all cast map.get("iProperty") to Short and call shortValue, and getNaShui does the same with iNoTax. A null value gives a NullPointerException. A column that the driver returns as Integer or BigDecimal gives a ClassCastException. Neither says which wage item caused it. The comment in getYingfa already states the requirement that iProperty comes back as Short. I keep that requirement exactly as it is. I do not quietly accept any Number, because that would change which inputs succeed, and this task is only about how they fail. Instead, one private reader checks that the value is a Short. If it is not, it throws an IllegalArgumentException naming the item (cClassItemName), the column and the offending value with its class. The four builders then call this reader, and their loop logic stays the same.

For example, take a row with cClassItemName 基本工资 and iProperty 1 as a Short. getYingfa gives "0 + [基本工资]" today and still gives "0 + [基本工资]". If the same row carries iProperty as an Integer 1, the present line fails with "java.lang.Integer cannot be cast to java.lang.Short". The new reader fails with "Wage item [基本工资] has invalid iProperty: 1 (java.lang.Integer)". That message points at the row and at the type mismatch, so the user learns why the row was rejected.

getCess has the same kind of cast on iTaxRate, once in the "when" branch and once in the "else" branch. A tax-rate line with an empty rate throws a NullPointerException while the classes that share its tax type are being rebuilt from updateTaxAndQuickDebuct. The message does not say which level broke. A second small private method takes the map, checks that iTaxRate is a BigDecimal and returns floatValue() / 100. If the check fails, it throws an IllegalArgumentException that names the line's ilevel and the bad value. The result is still a float divided by 100, as before, so the text appended to the case expression does not change by a character. A line with imax 1500 and iTaxRate 3 still gives " when [A]<=1500 then 0.03". A line at level 2 with a null rate now fails with "Tax rate line level 2 has invalid iTaxRate: null" instead of a bare NullPointerException.

I thought about other checks and left them out. getiQuickDebuct already turns a null or "null" deduction into 0. What remains there is a NumberFormatException from the BigDecimal constructor, and changing that would mean reshaping both duplicated branches. I keep this change to the casts. I also considered rejecting a rate table whose case expression never gets its "else ... end" branch. That would make tax types with no lines at all start failing in updateTaxAndQuickDebuct, where today they quietly store "case ". That is a behaviour change, not an error message.

I use exceptions from the standard library, IllegalStateException for the missing class and IllegalArgumentException for malformed rows. The file has no exception type of its own and imports none. Both are unchecked, like the NullPointerException and ClassCastException they replace, so no caller's signature or compilation is affected. A caller that catches RuntimeException, or lets it travel up into its own handling, keeps doing so. The only difference a caller can notice is the exception's type and its message. It shows only on data that already fails today.

One ordering detail remains. In updateClassFormular, getYingfa and getKoukuan read the same iProperty values. If getYingfa accepts the rows, getKoukuan accepts them too. getNaShui also reads iNoTax, so a bad iNoTax still surfaces after the 应发合计 and 扣款合计 formulas have been written. That is the same point at which it fails today. Computing every formula before the first write would restructure the method beyond this task. What I do fix is the failure that comes before any item-level read, the missing class.

The helper placement keeps related code together. I put the two private readers right after getKoukuan2, before the tax-type update, near the builders that use them. Their names are private, so nothing outside the class depends on them. No public method changes its name or parameters. WA_ItemDealing calls getYingfa, getKoukuan and updateClassFormular, and WA_TaxRateTableDealing calls updateTaxAndQuickDebuct. All of these keep their signatures and, on valid data, their results.

A test should pin down the unchanged outputs first. Three rows A(1), B(2), C(1) should give "0 + [A] + [C]" from getYingfa and "0 + [B]" from getKoukuan. A B row of 本次税额 should still become "0 + 0" through getKoukuan2. Two rate lines (1500, 3) and (null, 45) should still give "case  when [A]<=1500 then 0.03 else 0.45 end". On the error side, a row with an Integer iProperty should raise IllegalArgumentException with the item name in the message, and so should a row with a null iNoTax in getNaShui. A rate line with a null iTaxRate should raise IllegalArgumentException naming its ilevel. For updateClassFormular with a DbSvr whose getNumberResult returns null, the test should expect IllegalStateException containing the GUID, and it should check that update was never called.

Comments inside the builders also need care. getYingfa's comment about the Short requirement now says that other values are rejected with the item name. The explanation of the "0" prefix stays as it is, since the prefix is still there.

@@ -29,14 +29,19 @@
     	}
     }
     public void updateClassFormular(List Allresult,String cClassGUID){
+        // Look up the tax setting before anything is written, so that a missing class or a missing
+        // tax setting stops the whole update with the class GUID in the message.
+        Number iTaxSetting = db.getNumberResult("select iTaxSetting from wa_class where cGUID=?",
+                new Object[]{cClassGUID});
+        if(iTaxSetting==null){
+            throw new IllegalStateException("Wage class "+cClassGUID
+                    +" does not exist or has no iTaxSetting; formulas were not updated");
+        }
         //应发总计
         String yingfa = getYingfa(Allresult);
         updateFormula(cClassGUID,yingfa,"应发合计");
         //应扣总计子项 如果是超额累进则去掉本次税额
         String yingkou = getKoukuan(Allresult);
-        // The class must have a row here, since a null result would fail on intValue.
-        Number iTaxSetting = db.getNumberResult("select iTaxSetting from wa_class where cGUID=?",
-                new Object[]{cClassGUID});
         // For any iTaxSetting other than 1, the deduction total uses 0 in place of [本次税额].
         if(iTaxSetting.intValue()!=1){
             yingkou=yingkou.replace("[本次税额]","0");
@@ -59,10 +64,10 @@
         //应发合计
         StringBuffer sb = new StringBuffer("0");
         // Example: rows A(iProperty 1), B(2), C(1) give "0 + [A] + [C]". The leading "0" keeps the
-        // expression valid when no row matches, and iProperty must come back as Short for the
-        // cast.
-        for (Map map : list) {
-            int iProper = ((Short) map.get("iProperty")).shortValue();
+        // expression valid when no row matches, and iProperty must come back as Short; any other
+        // value is rejected with the item name in the message.
+        for (Map map : list) {
+            int iProper = getShortField(map, "iProperty");
             //应发为1
             if (iProper == 1) {
                 sb.append(" + [").append((String) map.get("cClassItemName"))
@@ -80,7 +85,7 @@
         StringBuffer sb = new StringBuffer("0");
         // Same scheme as getYingfa but for iProperty 2: rows B(2) and D(2) give "0 + [B] + [D]".
         for (Map map : list) {
-            int iProper = ((Short) map.get("iProperty")).shortValue();
+            int iProper = getShortField(map, "iProperty");
             //扣款为2
             if (iProper == 2) {
                 sb.append(" + [").append((String) map.get("cClassItemName"))
@@ -97,8 +102,8 @@
         //获取计算纳税基数
         StringBuffer sb = new StringBuffer("0");
         for (Map map : list) {
-            int iProper = ((Short) map.get("iProperty")).shortValue();
-            int iNoTax = ((Short) map.get("iNoTax")).shortValue();
+            int iProper = getShortField(map, "iProperty");
+            int iNoTax = getShortField(map, "iNoTax");
             //应发为1免税为0
             if (iProper == 1 && iNoTax == 0) {
                 sb.append(" + [").append((String) map.get("cClassItemName"))
@@ -127,11 +132,9 @@
                 //如果有最大值
                 sb.append(str1).append(map.get("imax")).
                     //直接转换为百分比
-                    append(" then ").append(((BigDecimal) map.get("iTaxRate")).
-                                            floatValue() / 100);
+                    append(" then ").append(getRatePercent(map));
             } else {
-                sb.append(" else ").append(((BigDecimal) map.get("iTaxRate")).
-                                           floatValue() / 100).append(" end");
+                sb.append(" else ").append(getRatePercent(map)).append(" end");
             }
         }
         return str + sb.toString();
@@ -170,7 +173,7 @@
         //应扣总计子项 去掉本次税额
         StringBuffer sb = new StringBuffer("0");
         for (Map map : list) {
-            int iProper = ((Short) map.get("iProperty")).shortValue();
+            int iProper = getShortField(map, "iProperty");
             //扣款为2
             if (iProper == 2) {
                 sb.append(" + [").append((String) map.get("cClassItemName"))
@@ -182,6 +185,30 @@
         //应扣总计子项 去掉本次税额
 
         return yingkou;
+    }
+
+    // Reads a Short column of an item row. A missing or differently typed value stops the
+    // formula build with the item name and column, instead of a bare cast failure.
+    private int getShortField(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Short)) {
+            throw new IllegalArgumentException("Wage item [" + map.get("cClassItemName")
+                    + "] has invalid " + key + ": " + (value == null ? "null"
+                    : value + " (" + value.getClass().getName() + ")"));
+        }
+        return ((Short) value).shortValue();
+    }
+
+    // Turns the iTaxRate of a tax-rate line into a fraction. A missing or non-BigDecimal rate
+    // stops the formula build with the line's level, instead of a bare cast failure.
+    private float getRatePercent(Map map) {
+        Object rate = map.get("iTaxRate");
+        if (!(rate instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Tax rate line level " + map.get("ilevel")
+                    + " has invalid iTaxRate: " + (rate == null ? "null"
+                    : rate + " (" + rate.getClass().getName() + ")"));
+        }
+        return ((BigDecimal) rate).floatValue() / 100;
     }
 
 
